Requests built by this class cannot reliably reach the service. The message puts the request object itself in `obj`. A service running in another process cannot unparcel that app class, so delivery fails there.

Within one process, the queued message shares the request's live arguments. Configuring the same request again, or reusing the password array, changes a message that has already been sent.

Each message should carry its own snapshot of the arguments as a plain framework bundle. Receivers should also have a way to get the request back from either message form.

Today `obtainMessage` calls `Message.obtain(null, type, this)`. The request type becomes `what` and the `PendingRequest` instance itself becomes `obj`. The comment beside it says handlers in other processes rely on the request being Parcelable, but that assumption is wrong.

When a `Message` crosses a process boundary, the framework writes `obj` as a Parcelable. As far as I know, it reads `obj` back using the framework's own class loader. That loader has never seen `com.velbetec.android.network.PendingRequest`. So a service in a separate process cannot rebuild the object, and unmarshalling fails on the receiving side. The request's `writeToParcel` and `CREATOR` do not help, because the receiver never gets far enough to call `CREATOR`.

The second problem happens within one process. The message holds a reference to the very request the caller still owns, and through it to the live `mArguments` bundle. `setConfiguration` mutates that same bundle. It also stores the caller's `char[]` exactly as given.

So suppose a caller sends a request and then calls `setConfiguration` again on it before the handler runs. The handler sees the new values, not the ones that were sent. The same happens if the caller reuses or clears its password array after sending. A sent message should be a snapshot, and today it is not.

The receiving side already shows the intended shape. The service takes `getArguments()` when `msg.obj` is a `PendingRequest`, and otherwise casts `msg.obj` to a `Bundle`. A plain `Bundle` in `obj` is therefore an accepted form for the service. It is also the form that survives marshalling, since its contents here are an int, two Strings and a `char[]`, all framework types.

My plan is to make `obj` a fresh copy of the arguments. I will not keep the request as `obj` and copy the data into `setData` instead. The service reads `obj` rather than the data bundle, so that route would also mean changing the receiver, which is outside this class.

For the copy, I will use `new Bundle(mArguments)`. That copy is shallow: the Strings are immutable, but the `char[]` would still be shared. So a small private helper copies the bundle and then replaces the password entry with a clone of the array when one is present. The clone matters only in the reuse case, but without it the snapshot is not really a snapshot.

A first example: `makeGetJobsPendingRequest().setConfiguration("srv", "u", pw).obtainMessage()`.
- Today this gives `what` 3 and an `obj` that is the request itself. In-process, the handler reads the live bundle. Cross-process, the message cannot be unparcelled.
- After the change, it gives `what` 3 and an `obj` that is a new `Bundle`. That bundle holds the type key with 3, the server "srv", the user "u" and a separate copy of `pw`. The service's Bundle branch picks those up directly.

A second example: send that request, then call `setConfiguration("other", "v", pw2)` on the same object before the handler runs.
- Today the handler reports "other".
- After the change, the handler's bundle still says "srv".

Receivers other than the service may want the request object back rather than a raw bundle. So I will add a static `fromMessage(Message)`.
- If `obj` is already a `PendingRequest` (older in-process senders), it returns it unchanged.
- If `obj` is a `Bundle`, it wraps it in a new request through a private constructor. That constructor copies the entries with `putAll` and fills in the type from `msg.what` only when the type key is absent.
- Anything else gives `null`.

I want that fallback to `what` because a hand-built message may carry arguments without the type key. The request type is, after all, what `obtainMessage` puts into `what` in the first place.

The constructor could instead adopt the incoming bundle directly, but I prefer copying it into the field's fresh bundle. That way the rebuilt request cannot change the sender's bundle in the in-process case either.

There is an edge case with the type key. In a bundle from `obtainMessage`, `ARG_REQUEST_PENDING` is always present for requests built by the factory methods, because the type constructor sets it. So the `containsKey` check only matters for foreign bundles.

A message whose `obj` is null or some other type yields `null` from `fromMessage` rather than an exception. That matches how this class already treats unusable input quietly. I will not guard against a null `Message` itself, and the Javadoc will say the message is expected to be non-null.

The `Parcel` constructor and `writeToParcel` stay as they are. They still matter when a request travels as a Parcelable on its own, for example inside an intent. The comment about the missing class loader remains accurate, since the bundle only ever holds framework types.

Several comments need adjusting so they stay true:
- The class Javadoc says the bundle is sent as a message. I will add that the message carries a copy and point to the receiving helper.
- The `obtainMessage` Javadoc and inline comment currently state the wrong reason for the object being in `obj`. They must describe the bundle copy instead.
- The `setConfiguration` comment should mention that each obtained message holds its own copy of the password array.
- The `getArguments` Javadoc should say that it returns the live bundle, not a copy.

The caller-visible change is the runtime type of `msg.obj`, which becomes `Bundle` instead of `PendingRequest`. The service's conditional already handles that. The jobs-refresh test builds a request with `makeGetJobsPendingRequest()`; it probably does not assert on the concrete type of `obj`, but that still has to be checked. `getArguments`, `sendToMessanger` and the factory methods keep their signatures and behaviour.

A test should pin down several things:
- `obtainMessage().what` equals 3 for a get-jobs request.
- `obj` is a `Bundle` and not the request itself.
- Changing the request's configuration after obtaining the message leaves the message's server, user and password unchanged.
- Overwriting the original password array leaves the message's array intact.
- `fromMessage` round-trips the arguments from a Bundle `obj`.
- `fromMessage` returns the same instance for a `PendingRequest` `obj`.
- `fromMessage` uses `what` as the type when the bundle lacks the type key.

@@ -14,7 +14,10 @@
  * Class for encapsulation of commands to be sent to the application's service
  * <p>
  * This encapsulates a {@link android.os.Bundle} of arguments that is sent as a {@link android.os.Message}
- * through a {@link android.os.Messenger}.
+ * through a {@link android.os.Messenger}. The message carries a copy of the arguments as its
+ * {@link android.os.Message#obj}, so it can be marshalled to a service in another process and is
+ * not affected by later changes to the request. Use {@link #fromMessage(android.os.Message)} to
+ * rebuild the request on the receiving side.
  */
 public class PendingRequest implements Parcelable {
     private static final String TAG = "PendingRequest";
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Re-constructs a {@link com.velbetec.android.network.PendingRequest} around arguments received in a message
+     *
+     * @param arguments the arguments to wrap; they are copied, not adopted
+     * @param type      request type to use when the arguments carry none
+     */
+    private PendingRequest(final Bundle arguments, final int type) {
+        if (arguments != null) {
+            mArguments.putAll(arguments);
+        }
+        if (!mArguments.containsKey(ARG_REQUEST_PENDING)) {
+            mArguments.putInt(ARG_REQUEST_PENDING, type);
+        }
+    }
+
+    /**
      * A {@link com.velbetec.android.network.PendingRequest} for acquiring print jobs from mobile print server
      *
      * @return the request object with needed arguments
@@ -81,14 +99,53 @@
     }
 
     /**
-     * Wraps this request in a {@link android.os.Message} whose what is the request type and whose obj is this request.
+     * Rebuilds a {@link com.velbetec.android.network.PendingRequest} from a message produced by {@link #obtainMessage()}.
+     * <p>
+     * Accepts messages whose obj is a {@link android.os.Bundle} of arguments, as well as messages whose obj is
+     * the request itself. When the arguments lack a request type, the message's {@link android.os.Message#what}
+     * is used.
+     *
+     * @param msg the received message, expected to be non-null
+     * @return the rebuilt request, or {@code null} if the message's obj is neither a request nor a bundle
+     */
+    public static PendingRequest fromMessage(final Message msg) {
+        if (msg.obj instanceof PendingRequest) {
+            return (PendingRequest) msg.obj;
+        }
+        if (msg.obj instanceof Bundle) {
+            return new PendingRequest((Bundle) msg.obj, msg.what);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps this request in a {@link android.os.Message} whose what is the request type and whose obj is a
+     * copy of this request's arguments.
+     * <p>
+     * The obj is a plain {@link android.os.Bundle} so the message can be marshalled to a service running in
+     * another process, which cannot unparcel this class. The copy also keeps a queued message unchanged when
+     * this request is configured again afterwards.
      *
      * @return the created <pre>this</pre> command's message as a constructed {@link android.os.Message}
      */
     public Message obtainMessage() {
-        // The request type becomes what, and the request itself is the obj. Handlers receiving
-        // across processes rely on it being Parcelable.
-        return Message.obtain(null, mArguments.getInt(ARG_REQUEST_PENDING), this);
+        // The request type becomes what, and a snapshot of the arguments is the obj.
+        return Message.obtain(null, mArguments.getInt(ARG_REQUEST_PENDING), copyArguments());
+    }
+
+    /**
+     * Copies the arguments for a single message, including the password array, so that later
+     * changes to this request or to the caller's array leave the copy intact.
+     *
+     * @return a new bundle holding the same arguments
+     */
+    private Bundle copyArguments() {
+        final Bundle copy = new Bundle(mArguments);
+        final char[] pass = mArguments.getCharArray(ARG_PASS);
+        if (pass != null) {
+            copy.putCharArray(ARG_PASS, pass.clone());
+        }
+        return copy;
     }
 
     /**
@@ -104,12 +161,14 @@
         mArguments.putString(ARG_SERVER, server);
         mArguments.putString(ARG_USER, user);
         // The password is placed in the bundle as given and is included whenever the request is
-        // parcelled.
+        // parcelled. Each message obtained from this request carries its own copy of the array.
         mArguments.putCharArray(ARG_PASS, pass);
         return this;
     }
 
     /**
+     * Returns the live arguments of this request; messages obtained from it carry a copy instead.
+     *
      * @return the request's arguments, under the keys of {@link com.velbetec.android.PersonalPrintingApplication}
      */
     public Bundle getArguments() {
